ChoosePublishPassDialog forgets most of what a caller tells it before the sheet has been built. A title passed to updateTitle and a choice passed to setVisiblePersonInfo are dropped without a trace. A position passed to defaultSelectedPass is remembered by the dialog but never reaches the list, so the first item is highlighted instead and the chosen one may be off screen. Values set before the sheet is built should show once it appears, as the pass list already does. If nothing was set, the layout's own title and link visibility must stay. Calls made after the sheet is built should behave as they do today.

The dialog has two phases. Between construction and onCreate, both mBinding and adapter are null, and they only get values inside onCreate, which the popup library probably runs when the sheet is first shown. Every public method that touches those two fields uses safe calls on them, so a call in the first phase never crashes. It also never says that it did nothing.

The pass list and the click listener are the only inputs that survive this phase properly. updatePassList clears and refills the dialog's own dataList, and onCreate hands that same object to the adapter, so entities given early are there when the adapter is built. The scroll at the end of updatePassList is lost in the first phase, though, because mBinding is still null and nothing repeats it later.

updateTitle and setVisiblePersonInfo are worse off. Each writes straight to a view through mBinding and keeps no copy of its argument. When mBinding is null, the argument is gone, and the sheet later appears with whatever title and link visibility the layout declares.

defaultSelectedPass fails in a more confusing way. It does store the position in currentSelectedPosition, but its setSelectedPosition call goes to a null adapter. The adapter keeps its own copy of the position, and the comment on currentSelectedPosition says that copy starts at 0. Nothing in onCreate reconciles the two, so the dialog and the adapter disagree from the first frame.

Take a list of five passes and a call to defaultSelectedPass(3) on a dialog that has just been constructed. Today currentSelectedPosition becomes 3, the adapter is later built with 0, and item 0 is drawn as selected. Repeating defaultSelectedPass(3) once the sheet is up does not repair it, because pos equals currentSelectedPosition and the method returns at once. A tap on item 2 then uses the same refresh steps, so it refreshes positions 3 and 2 but not 0, and item 0 can stay drawn as selected next to item 2. With the new lines, onCreate passes 3 to the adapter before the list is attached, so item 3 is highlighted, and a later tap refreshes the item that really was selected.

For the title, take updateTitle("Choose a pass") before the sheet is built. Today tvTitle keeps the layout's text. With the new lines the string is held in titleText, and onCreate writes it to tvTitle. Likewise, setVisiblePersonInfo(false) leaves the link's visibility untouched today if it comes early, whereas personInfoVisible now holds false until onCreate sets the link to GONE.

This is not a rare order of calls. The message settings screen constructs the dialog and calls defaultSelectedPass, updateTitle and updatePassList on that fresh object, and the upload screen also preselects right after construction. Whether each of them shows the sheet only afterwards still has to be checked, but that is probably the case, since configuring a popup and then showing it is the natural order.

One alternative is to require callers to wait until the sheet exists, but that pushes a lifecycle detail of the popup onto every screen and contradicts what updatePassList already allows. Another is to queue the early calls as lambdas and replay them in onCreate. That would work, yet it keeps a history when only the last value of each setting matters. The file already suggests the simpler pattern: the dialog keeps the state in fields and the views are brought into line with it. I follow that for the title and the link, and give each a small private method that writes the stored value to the view. The setter and onCreate both call it, so there is one piece of code per view whichever phase the call comes from.

Both new fields start as null rather than as an empty string or a boolean. A caller that never sets a title must keep the layout's text, and one that never touches the link must keep the visibility declared there, which I cannot assume to be either value. Null means that nothing was asked for, and the private methods return early in that case. An empty title passed on purpose is not null, so it is still written, just as it is on a built sheet now.

The position goes to the adapter immediately after the adapter is constructed and before the RecyclerView receives it. No item has been bound at that point, so no item refresh is needed. With no preselection the value is 0, which matches the adapter's own default. The scroll moves into a private method with its existing exception handling, so updatePassList keeps its behaviour and onCreate can bring the preselected item into view. If the list is still empty when onCreate runs, the scroll has nothing to show, but updatePassList scrolls again when the entities arrive. defaultSelectedPass keeps its logic and does not start scrolling on a built sheet, because that would be a different behaviour for calls that already work.

Several comments have to follow. The one on currentSelectedPosition leans on the adapter's default being the same value, which is no longer what keeps the two in step, so it has to describe the handover in onCreate. The file header should state that values may be set before the sheet is built, because that is now a promise callers can rely on. The comments on defaultSelectedPass and setVisiblePersonInfo should say what an early call does.

A test should configure the dialog first and build it second. With five entities and position 3, item 3 should be the only highlighted one, and a tap on item 2 should leave only item 2 highlighted. An early title should appear in tvTitle, and an early false should make the link GONE. A dialog that receives neither setting should keep the layout's title and link visibility. When updateTitle is called twice before the build, the second string should win. The same setters should also be called on a built sheet, to confirm that they still take effect immediately.

@@ -3,7 +3,9 @@
  * dialog owns the list object and the selected position, and the adapter keeps its own copy of
  * that position. So every selection change calls setSelectedPosition and then refreshes two items.
  * Callers fill the list with updatePassList, may preselect with defaultSelectedPass, and hear
- * about taps through registerOnItemClickListener. The person-info link closes the sheet and opens
+ * about taps through registerOnItemClickListener. The views and the adapter exist only from
+ * onCreate on, so the list, the position, the title and the link visibility are kept in fields,
+ * and onCreate applies whatever was set before it. The person-info link closes the sheet and opens
  * a web page.
  */
 package com.valmelio.businessmudule.dialog.choosepass
@@ -31,9 +33,20 @@
      */
     private var dataList: ArrayList<PushedPassListEntity> = ArrayList()
     /**
-     * Starts at 0, matching the adapter's default, so the first item begins highlighted.
+     * Starts at 0, so the first item begins highlighted. onCreate copies it into the adapter,
+     * because a caller may have preselected another item before the adapter existed.
      */
     private var currentSelectedPosition: Int = 0
+    /**
+     * The title given through updateTitle. Null means that none was given, and the text from the
+     * layout stays.
+     */
+    private var titleText: String? = null
+    /**
+     * The choice made through setVisiblePersonInfo. Null means that none was made, and the
+     * visibility from the layout stays.
+     */
+    private var personInfoVisible: Boolean? = null
     private var itemClickListener: ((Int) -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
@@ -45,6 +58,9 @@
         super.onCreate()
         mBinding = BusinessDialogChoosePublishPassLayoutBinding.bind(popupImplView)
         adapter = ChoosePublishPassDialogAdapter(R.layout.business_item_dialog_choose_publis_pass,dataList)
+        // Done before the list is attached, so a preselected item is highlighted from the first
+        // bind and no item has to be refreshed.
+        adapter?.setSelectedPosition(currentSelectedPosition)
         mBinding?.passListRecyclerView?.layoutManager= LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         mBinding?.passListRecyclerView?.adapter = adapter
         mBinding?.btnClose?.setOnClickListener {
@@ -64,6 +80,11 @@
             dismiss()
             openHomePage()
         }
+
+        // Values set before this point could not reach any view, so they are applied now.
+        applyTitle()
+        applyPersonInfoVisibility()
+        scrollToSelectedItem()
     }
     //刷新通证列表
     fun updatePassList(dataList: ArrayList<PushedPassListEntity>) {
@@ -72,8 +93,14 @@
         this.dataList.clear()
         this.dataList.addAll(dataList)
         adapter?.notifyDataSetChanged()
-        // Scrolls so the highlighted item is still visible after the refresh; any exception is
-        // printed and ignored.
+        scrollToSelectedItem()
+    }
+
+    /**
+     * Scrolls so the highlighted item is visible; any exception is printed and ignored. Has no
+     * effect before the sheet is built, which is why onCreate calls it as well.
+     */
+    private fun scrollToSelectedItem() {
         try {
             mBinding?.passListRecyclerView?.scrollToPosition(currentSelectedPosition)
         } catch (e: Exception) {
@@ -84,7 +111,8 @@
 
     /**
      * Uses the same refresh steps as a tap but never calls the listener; a position that is
-     * already selected returns at once.
+     * already selected returns at once. Before the sheet is built there is no adapter, so only
+     * the position is stored, and onCreate hands it over.
      */
     fun  defaultSelectedPass(pos:Int){
         if(pos == currentSelectedPosition)return
@@ -97,7 +125,19 @@
         this.itemClickListener=itemClickListener
     }
 
+    /**
+     * Sets the title at once if the sheet is built; otherwise it is kept until onCreate.
+     */
     fun updateTitle(title:String){
+        titleText = title
+        applyTitle()
+    }
+
+    /**
+     * Writes the stored title to its view, or leaves the layout's text if none was given.
+     */
+    private fun applyTitle(){
+        val title = titleText ?: return
         mBinding?.tvTitle?.text=title
     }
 
@@ -115,10 +155,19 @@
 
     }
     /**
-     * Shows or removes the person-info link; GONE also frees its layout space.
+     * Shows or removes the person-info link; GONE also frees its layout space. Before the sheet
+     * is built the choice is kept until onCreate.
      */
     fun setVisiblePersonInfo(isVisiblePerson:Boolean){
-        mBinding?.tvPersonInfo?.visibility = if(isVisiblePerson
-        ) VISIBLE else GONE
+        personInfoVisible = isVisiblePerson
+        applyPersonInfoVisibility()
+    }
+
+    /**
+     * Writes the stored choice to the link, or leaves the layout's visibility if none was made.
+     */
+    private fun applyPersonInfoVisibility(){
+        val isVisiblePerson = personInfoVisible ?: return
+        mBinding?.tvPersonInfo?.visibility = if(isVisiblePerson) VISIBLE else GONE
     }
 }
